Sublot queries can be limited to a daily window, such as one shift, by creation time, because that timestamp accepts both a lower and an upper time-of-day bound. The last-modified, audit, inventory container entry, joined start, joined end and loaded times accept only the upper one, so "loaded between 06:00 and 14:00 on any day" cannot be asked for. Please let callers set an inclusive time-of-day lower bound on those six timestamps too, named in the same pattern as the creation-time one. Document how the two bounds combine, including around midnight. Existing criteria must keep behaving as they do.

The filter records most criteria as an attribute code, an operator code and a value, handed to addSearchBy. For time fields there are two families of bounds: plain ones, which compare the full timestamp, and time-of-day ones. The comment above forCreationTimeOfDayGreaterThanOrEqualTo states the codes: 15 and 14 for the time-of-day pair, against 6 and 5 for the plain pair.

The creation time has both halves of the time-of-day pair. The six timestamps in question have only the upper half. forLastModifiedTimeOfDayLessThan passes attribute 8 with operator 14, and the audit, inventory container entry, joined start, joined end and loaded methods do the same on 21, 20, 24, 25 and 26. Nothing offers operator 15 on any of those attributes, so a caller can close a daily window at the top but cannot open it at the bottom.

A concrete case shows the effect. Take three sublots last modified at 05:30, 09:15 and 14:00, and a caller who wants the shift from 06:00 to 14:00. Today the closest time-of-day query is forLastModifiedTimeOfDayLessThan with 14:00, which records attribute 8, operator 14. That excludes the 14:00 sublot but lets 05:30 through together with 09:15, so the early one has to be thrown away by hand after the query returns.

With a lower bound available, the caller adds a second criterion, attribute 8 with operator 15 and 06:00. The 05:30 sublot now fails it, 09:15 passes both, and 14:00 still fails the upper bound. Only 09:15 is left. A sublot modified at exactly 06:00 would also match, because the lower bound is greater-or-equal, as the method name says.

The plain bounds are no real substitute. They compare against a moment on a particular date, so a shift window over a month would need one dated range per day. Since criteria on one filter narrow each other, those ranges could not simply be stacked on one SublotFilter; the caller would run a query per day and merge the results. That is a lot of work for something the creation time already expresses with two calls.

I add one method per timestamp, each following the shape of its neighbours: a Time parameter, one addSearchBy call, and return this. The names follow the creation-time method, so forLoadedTimeOfDayGreaterThanOrEqualTo is what somebody would guess after using forCreationTimeOfDayGreaterThanOrEqualTo. Each one sits directly before its upper-bound partner, so the two ends of a window read together.

One alternative is a single general method taking an attribute code and a time. It would be shorter, but it would make callers deal in raw numeric codes, which these named methods exist to hide, and it would accept attributes that are not times at all. Another is a method per timestamp taking both ends at once. That would give two ways to say the same thing and still leave no way to set the lower end alone, for instance for everything loaded after 22:00.

Operator 15 is the important choice. Using 6 would compile and look plausible, since it is also a greater-or-equal, but it is the plain bound and would compare the whole timestamp. Paired with operator 14 it would give a mixed query: on or after a certain date and time, and before a certain time of day. The existing comment keeps the two families apart explicitly, and I follow it.

Whether the server accepts operator 15 on attributes 8, 20, 21, 24, 25 and 26 is an inference. It already receives 14 on each of them, and 15 and 14 are described as a pair, so it is probably handled per operator rather than per attribute. I would still check it once against a real server for at least one of the six, because this class only records the codes and cannot tell whether they are honoured.

Midnight is the edge case most likely to surprise someone. A night shift from 22:00 to 06:00 cannot be written as a lower bound of 22:00 and an upper bound of 06:00 on the same filter: 23:00 fails the upper bound and 02:00 fails the lower one, so nothing matches. That follows from bounds on one filter narrowing each other. It is already true for the creation time, but with six more pairs it becomes easier to run into.

I do not try to detect or rearrange such a window. Each method sees only its own bound, calls can come in either order, and silently turning two criteria into an alternative would change what a chain of calls means. The comment that explains the operator codes is the right place to say it instead: two filters are needed, one for each side of midnight.

That same comment currently speaks only of "the same attribute". Once the pair exists on all the listed timestamps, it is more useful to name the groups that share the mapping along with their codes, so a reader can check a new method against one statement. I extend it there and keep the per-method comments to what each one bounds and which method closes its window.

Existing callers are unaffected. Sublot, for example, chains the plain last-modified and audit bounds, and InventoryBatch tests the joined start and end times for null; the new methods are purely additional and share no state with those calls beyond the criteria the filter collects. No existing method changes its codes, and no field is introduced, so the serialized form gains nothing to store. A query that does not call the new methods is built exactly as before.

A test should pin down the codes, since a wrong number is the only realistic mistake in code this uniform. For each of the six methods it should check that one criterion is recorded with the right attribute, operator 15 and the very Time passed in, and that the same filter instance comes back. A query-level test on one timestamp should use values just below, exactly at and above the lower bound, and one exactly at the upper bound, to confirm that the window includes its start and excludes its end.

@@ -128,7 +128,14 @@
 
     /**
      * The time-of-day variants use their own operator codes, 15 and 14, instead of the 6 and 5
-     * used by the plain time bounds on the same attribute.
+     * used by the plain time bounds on the same attribute. The creation (7), last-modified (8),
+     * inventory container entry (20), audit (21), sublot expiration (22), joined start (24),
+     * joined end (25) and loaded (26) groups all share this mapping.
+     *
+     * Combining both calls gives a half-open daily window that applies to every date, e.g. from
+     * 06:00 inclusive to 14:00 exclusive. Both bounds have to hold at once, so a window that runs
+     * past midnight, e.g. from 22:00 to 06:00, matches nothing on a single filter; it needs two
+     * filters, one for each side of midnight.
      */
     public SublotFilter forCreationTimeOfDayGreaterThanOrEqualTo(
         Time time)
@@ -739,6 +746,23 @@
         return this;
     }
 
+    /**
+     * Sets the lower end of a daily window on the last-modified time (attribute 8), independent
+     * of the date. forLastModifiedTimeOfDayLessThan sets the exclusive upper end of the same
+     * window.
+     *
+     * @param    time    The time of day from which sublots match; a sublot last
+     *                   modified at exactly this time of day is included.
+     *
+     * @return    A reference to itself so that operations can be concatenated.
+     */
+    public SublotFilter forLastModifiedTimeOfDayGreaterThanOrEqualTo(
+        Time time)
+    {
+        addSearchBy((short) 8, (short) 15, time);
+        return this;
+    }
+
     public SublotFilter forLastModifiedTimeOfDayLessThan(
         Time time)
     {
@@ -772,6 +796,22 @@
         return this;
     }
 
+    /**
+     * Sets the lower end of a daily window on the audit time (attribute 21), independent of the
+     * date. forAuditTimeOfDayLessThan sets the exclusive upper end of the same window.
+     *
+     * @param    time    The time of day from which sublots match; a sublot with
+     *                   exactly this audit time of day is included.
+     *
+     * @return    A reference to itself so that operations can be concatenated.
+     */
+    public SublotFilter forAuditTimeOfDayGreaterThanOrEqualTo(
+        Time time)
+    {
+        addSearchBy((short) 21, (short) 15, time);
+        return this;
+    }
+
     public SublotFilter forAuditTimeOfDayLessThan(
         Time time)
     {
@@ -797,6 +837,23 @@
         Time time)
     {
         addSearchBy((short) 20, (short) 5, time);
+        return this;
+    }
+
+    /**
+     * Sets the lower end of a daily window on the inventory container entry time (attribute 20),
+     * independent of the date. forInventoryContainerEntryTimeOfDayLessThan sets the exclusive
+     * upper end of the same window.
+     *
+     * @param    time    The time of day from which sublots match; a sublot that
+     *                   entered at exactly this time of day is included.
+     *
+     * @return    A reference to itself so that operations can be concatenated.
+     */
+    public SublotFilter forInventoryContainerEntryTimeOfDayGreaterThanOrEqualTo(
+        Time time)
+    {
+        addSearchBy((short) 20, (short) 15, time);
         return this;
     }
 
@@ -836,6 +893,23 @@
         Time time)
     {
         addSearchBy((short) 24, (short) 5, time);
+        return this;
+    }
+
+    /**
+     * Sets the lower end of a daily window on the joined start time (attribute 24), independent
+     * of the date. forJoinedStartTimeOfDayLessThan sets the exclusive upper end of the same
+     * window.
+     *
+     * @param    time    The time of day from which sublots match; a sublot with
+     *                   exactly this joined start time of day is included.
+     *
+     * @return    A reference to itself so that operations can be concatenated.
+     */
+    public SublotFilter forJoinedStartTimeOfDayGreaterThanOrEqualTo(
+        Time time)
+    {
+        addSearchBy((short) 24, (short) 15, time);
         return this;
     }
 
@@ -883,6 +957,22 @@
         return this;
     }
 
+    /**
+     * Sets the lower end of a daily window on the joined end time (attribute 25), independent of
+     * the date. forJoinedEndTimeOfDayLessThan sets the exclusive upper end of the same window.
+     *
+     * @param    time    The time of day from which sublots match; a sublot with
+     *                   exactly this joined end time of day is included.
+     *
+     * @return    A reference to itself so that operations can be concatenated.
+     */
+    public SublotFilter forJoinedEndTimeOfDayGreaterThanOrEqualTo(
+        Time time)
+    {
+        addSearchBy((short) 25, (short) 15, time);
+        return this;
+    }
+
     public SublotFilter forJoinedEndTimeOfDayLessThan(
         Time time)
     {
@@ -926,6 +1016,22 @@
         return this;
     }
 
+    /**
+     * Sets the lower end of a daily window on the loaded time (attribute 26), independent of the
+     * date. forLoadedTimeOfDayLessThan sets the exclusive upper end of the same window.
+     *
+     * @param    time    The time of day from which sublots match; a sublot loaded
+     *                   at exactly this time of day is included.
+     *
+     * @return    A reference to itself so that operations can be concatenated.
+     */
+    public SublotFilter forLoadedTimeOfDayGreaterThanOrEqualTo(
+        Time time)
+    {
+        addSearchBy((short) 26, (short) 15, time);
+        return this;
+    }
+
     public SublotFilter forLoadedTimeOfDayLessThan(
         Time time)
     {
